When a PDF report fails to open, the logs say almost nothing useful. A blank path, a missing file and a missing viewer produce no log line of their own. The one message in `onCreate` says "No PDF Viewer Detected" even when the real cause was an exception, such as FileProvider refusing the file. Successful launches are not logged either.

Each outcome of a view request should leave a log entry that names the cause and the path or URI involved. A failed report can then be diagnosed from the logs without reproducing it. What the user sees must not change.

The activity reads a `pdfFilePath` extra, calls `displayPDFReport`, and then does one of three things. It finishes, it leaves an error dialog up, or it shows the "viewer unavailable" dialog. Inside `displayPDFReport` there are four failure exits: a blank path, a file that does not exist, an `ActivityNotFoundException`, and the catch-all `Exception` handler. Only the catch-all writes anything to the log. The blank-path and missing-file branches show a dialog, set `isErrorShown`, and return silently. The `ActivityNotFoundException` branch returns false with no trace at all.

`onCreate` has its own gap. When the intent has no extras, `mPdfFilePath` stays `""` and `isErrorShown` stays false. The blank-path clause of the first `if` then calls `finish()`, so the activity closes without telling anyone. That is a caller bug, and it deserves an error entry.

The single existing message in `onCreate` is also misleading. The else-if branch runs whenever the display failed and no error dialog was shown. That covers the "no viewer" case, but also any exception caught in `displayPDFReport`, such as FileProvider's `IllegalArgumentException` for a file outside its configured paths. In both cases the log says "No PDF Viewer Detected During View Request", so someone reading it would chase the wrong problem.

I want each exit to say what happened, and I want the summary line in `onCreate` to carry the actual cause. The simplest way to get the cause across is a private field, `mDisplayFailureReason`, which every failure exit in `displayPDFReport` sets before returning. `onCreate` then puts that text into its message. I considered changing the method to return a status code or enum instead of a boolean. But `displayPDFReport` is public, and its boolean contract is documented in its Javadoc, so changing its signature would ripple outward for a purely diagnostic purpose. The field keeps the method's signature and return values exactly as they are.

The reason strings are short and fixed: "no PDF path was given", "the PDF file does not exist", "no activity handles application/pdf", or, for the catch-all, the exception's simple class name. The extras-missing path in `onCreate` sets its own reason too, so the field is always meaningful when read. The dialog title and message in `onCreate` stay as they are. This task changes only the log, not what the user sees.

In `onCreate` I log the requested path as soon as it is read from the bundle, so every request has an opening line to correlate with. I add an else branch for a null bundle that logs an error. That branch does not change control flow: `mPdfFilePath` is still `""`, `isErrorShown` is still false, and the existing condition still finishes the activity. The summary message becomes "onCreate: PDF View Request Failed (%s). Notifying user to install a viewer. PDF Path: %s", with the reason filled in first.

In the blank-path branch the path may be `null` or whitespace, because `getString` returns null when the key is absent. I log the value in quotes, or the word `null`, so a reader can tell "key missing" from "key present but empty".

In the missing-file branch I log the absolute path. I also log whether the parent directory exists, because that separates "the report was never written" from "the whole output directory is gone or points to the wrong place". `getParentFile()` can return null for a bare file name, so the check guards against that.

On the success path I add a line after `getUriForFile` succeeds, giving the content URI, the file path and the file size. A zero-byte report would then show up in the log even though a viewer opens it. A second line after `startActivity` returns records that the viewer was started. In the `ActivityNotFoundException` branch I log the URI that no activity could handle.

In the catch-all I keep `Utilities.logException(exc)` as it is. I replace the bare `Utilities.logError(TAG, exc.getMessage())` with a formatted message that includes the exception's simple name, the path and the message. That fixes a quiet weakness: `getMessage()` is null for many exceptions, and the old call would then pass null as the log text, leaving an empty or odd entry. With `String.format` a null message simply prints as "null", and the class name is still there.

Here is the first example, an existing file with no PDF viewer installed. Today the only output is the `onCreate` line saying "No PDF Viewer Detected During View Request". With the change, the log shows the request line with the path, then the resolved content URI and file size. Next comes the error "displayPDFReport: No PDF viewer found for URI: …". Last is the summary "onCreate: PDF View Request Failed (no activity handles application/pdf)". The second example is a path whose file does not exist. Today nothing is logged at all: `isErrorShown` is true, so the else-if is skipped, and the error dialog appears with no trace. With the change, the log shows the request line and then "displayPDFReport: PDF file not found. PDF Path: …, parent directory exists: true" (or false).

Return values, dialogs, `finish()` calls and the intent flags are untouched, so callers see no difference. A test should pin down four things. A missing extras bundle still finishes the activity and now logs an error. A blank path still shows the error dialog and logs the quoted or null value. A nonexistent file logs its path. A FileProvider rejection is summarised with the exception's class name rather than as a missing viewer.

@@ -23,6 +23,9 @@
     private String mPdfFilePath = "";
     private boolean isPdfDisplayed = false;
     private boolean isErrorShown = false;
+    // Why the last display attempt failed, so the log names the real cause instead of assuming
+    // that no viewer is installed.
+    private String mDisplayFailureReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,12 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             mPdfFilePath = b.getString("pdfFilePath");
+            Utilities.logInfo(TAG, String.format("onCreate: PDF view requested. PDF Path: %s", mPdfFilePath));
             isPdfDisplayed = displayPDFReport(mPdfFilePath);
+        } else {
+            // Nothing to display; the blank path check below finishes the activity.
+            mDisplayFailureReason = "no intent extras were supplied";
+            Utilities.logError(TAG, "onCreate: Launched without intent extras. No PDF path to display; closing.");
         }
 
         // Stays open only while a dialog explains why the PDF could not be shown. That covers a
@@ -40,8 +48,8 @@
             finish();
         } else if (!isErrorShown) {
 
-            Utilities.logInfo(TAG, String.format("onCreate: No PDF Viewer Detected During View Request. " +
-                    "Notifying user to install one. PDF Path: %s", mPdfFilePath));
+            Utilities.logInfo(TAG, String.format("onCreate: PDF View Request Failed (%s). " +
+                    "Notifying user to install a viewer. PDF Path: %s", mDisplayFailureReason, mPdfFilePath));
 
             //if pdf viewer not installed, present a dialog telling the user to go install one
             AlertDialog.Builder builder = new AlertDialog.Builder(PDFReportActivity.this);
@@ -73,6 +81,9 @@
         try {
             //verify the file is provided by the caller
             if (Utilities.stringIsBlank(pdfPath)) {
+                mDisplayFailureReason = "no PDF path was given";
+                Utilities.logError(TAG, String.format("displayPDFReport: No PDF path supplied (value: %s). " +
+                        "Showing open error dialog.", pdfPath == null ? "null" : "\"" + pdfPath + "\""));
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.pdf_report_error);
@@ -96,6 +107,11 @@
 
                 //if it doesn't exist, inform the user
                 if (!pdfFile.exists()) {
+                    mDisplayFailureReason = "the PDF file does not exist";
+                    File parentDir = pdfFile.getParentFile();
+                    Utilities.logError(TAG, String.format("displayPDFReport: PDF file not found. PDF Path: %s, " +
+                                    "parent directory exists: %s", pdfFile.getAbsolutePath(),
+                            parentDir != null && parentDir.exists()));
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(R.string.pdf_report_error);
@@ -122,6 +138,9 @@
                         getApplicationContext().getPackageName() + ".provider",
                         pdfFile);
 
+                Utilities.logInfo(TAG, String.format("displayPDFReport: Resolved content URI %s for file %s (%d bytes)",
+                        fileUri, pdfFile.getAbsolutePath(), pdfFile.length()));
+
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The MIME type lets the system choose an app that handles PDFs.
                 intent.setDataAndType(fileUri, "application/pdf");
@@ -132,17 +151,22 @@
                 try {
                     startActivity(intent);
                     //indicate a viewer was found, and the activity started
+                    Utilities.logInfo(TAG, String.format("displayPDFReport: PDF viewer started. URI: %s", fileUri));
                     return true;
                 } catch (ActivityNotFoundException anfe) {
                     //a viewer is not installed
+                    mDisplayFailureReason = "no activity handles application/pdf";
+                    Utilities.logError(TAG, String.format("displayPDFReport: No PDF viewer found for URI: %s", fileUri));
                     return false;
                 }
             }
         } catch (Exception exc) {
             // This also catches FileProvider refusing a file outside its configured paths. The
-            // result is treated like a failed display.
+            // result is treated like a failed display, and the exception type is kept as the reason.
+            mDisplayFailureReason = exc.getClass().getSimpleName();
             Utilities.logException(exc);
-            Utilities.logError(TAG, exc.getMessage());
+            Utilities.logError(TAG, String.format("displayPDFReport: %s while opening PDF. PDF Path: %s, message: %s",
+                    exc.getClass().getSimpleName(), pdfPath, exc.getMessage()));
             return false;
         }
     }
